On the checkout route that loads shipping methods, a failed store pickup fetch fails the whole load, even when the shipping methods and addresses arrive fine. A shopper who only wants home delivery is then blocked by data they may not need.

Let whoever starts the loader choose, at construction, to treat store pickups as optional, so that a failed pickup fetch counts as having no pickups and checkout data is still built. Failures of shipping methods or addresses must still fail the load. Existing callers must see no difference, and the address-only route stays as it is.

The chain starts in kind 0, which either fetches shipping methods and continues with kind 1, or fetches only addresses and maps them with kind 2. Kind 1 then starts two more fetches, one for addresses and one for store pickups, and joins them with Single.zip into ShippingAndPaymentMapper. The comment beside that call says it plainly: zip emits only after both fetches succeed. So there are three sources on this route, and an error from any one of them ends the load.

For shipping methods and addresses that is right, because a delivery cannot be arranged without them. Store pickups are different. They are an alternative to delivery, and a shopper sending a parcel home can do without them. Today the code gives the caller no way to say so, since the pickup Single goes into zip with its error intact.

I don't want to make this lenient for everyone. A screen built around collecting in store would rather show an error than an empty list, and the current constructors promise strict behaviour to whoever uses them now. So it has to be a choice, off by default, made where the chain is started. The natural entry is the shorthand constructor for kind 0, which gets a sibling with one more boolean. The two existing public constructors keep their signatures and delegate with false.

The choice is made in kind 0 but matters in kind 1, and those are separate instances of the same class. The existing flag already travels that way: kind 0 builds the next step and hands it a value. I follow the same pattern with a new final field, storePickupsOptional, and a private four-argument constructor that kind 0 uses when it creates kind 1. I can't reuse flag for this, because on the next step it already holds the Boolean that kind 0 received. Encoding the option as another kind number would be worse, because any value other than 0 or 1 falls into the address-only branch.

In kind 1 the recovery belongs on the pickup Single alone, before zip. Putting an error handler after zip would be shorter, but by then an address failure and a pickup failure look the same, and there would be no addresses left to build from. With onErrorReturnItem on the pickup source, zip still gets two values, and the mapper runs with the same shipping methods, flag and constant 8 as before. Only the pickup value differs, and only after a failure.

The replacement value is an empty list from Collections, which needs one import. This rests on an assumption: that fetchStorePickups emits a List and that the mapper accepts an empty one. Given the plural name that is probably so, and a region with no pickup points probably produces the same thing already, but it should be checked against ShippingAndPaymentMapper before merging. The Singles here are raw types, so the compiler will not catch a mismatch.

Take a concrete case: a loader started with flag false, a shipping methods fetch giving one method, an addresses fetch giving two addresses, and a pickup fetch that signals an IOException. Under the present lines zip passes on the IOException and the mapper never runs, so the two addresses are thrown away. With the option on, the pickup source yields an empty list, and the mapper is applied to the two addresses and that empty list. With the option off, the same inputs still end in the IOException.

Now reverse it: pickups succeed and the addresses fetch fails. Both before and after, with or without the option, the load fails with the address error, because nothing is attached to that source. If both fail, today the first error to arrive wins; with the option on, the pickup error is absorbed and the address error is the one that surfaces. That seems the more useful of the two to report.

There are limits I accept. The recovery covers errors signalled through the Single; if fetchStorePickups itself throws while being called, kind 1 still fails as it does now. A pickup fetch that is merely slow still holds zip back, since this option is about failure and not about time. The consumer also cannot tell "no pickups" from "pickups could not be loaded". Telling them apart would mean carrying more through the mapper and the result, which is a larger change than this one, and a caller who needs the distinction can stay with the strict default.

The address-only route needs nothing. It never asks for pickups, so kind 2 is still created through the three-argument constructor and the setting has no effect there. I want the field's comment to say that, because otherwise someone may turn it on with flag true and wonder what it does. The comment above zip also has to change: "only after both fetches succeed" stops being the full story once a failed pickup fetch can be replaced, and the class description should mention the option too.

Tests should pin four things on the shipping-methods route: with the option on, a failing pickup fetch still reaches the mapper with an empty list; with it on and pickups succeeding, the real pickups get through untouched; with it on, a failing address fetch still fails the load; and the existing two-argument constructor still passes a pickup error on. The first case should start from kind 0 rather than kind 1, since forgetting to hand the setting to the next step is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * continues with kind 1, or fetches shipping addresses and maps them with kind 2. In both cases
  * the incoming Boolean becomes the next step's flag. Kind 1 zips addresses with store pickups
  * through ShippingAndPaymentMapper, and kind 2 builds a CheckoutData directly.
+ *
+ * By default every fetch has to succeed. A chain started with storePickupsOptional set goes on
+ * without store pickups when only their fetch fails.
  */
 package app.checkout.shipping;
 
@@ -14,6 +17,7 @@
 import mapping.ShippingAndPaymentMapper;
 import usecases.CartUseCase;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +31,26 @@
      * In kind 0 this picks the route; in kinds 1 and 2 it holds the Boolean that kind 0 received.
      */
     public final boolean flag;
+    /**
+     * When true, a failed store pickup fetch in kind 1 counts as having no pickups instead of
+     * failing the whole chain. Kind 0 hands it on to kind 1. The address-only route fetches no
+     * pickups, so the setting has no effect there.
+     */
+    public final boolean storePickupsOptional;
 
+    /**
+     * Creates a step of the given kind for which store pickups are required.
+     */
     public CheckoutDataLoader(CartUseCase giftCardTypeMapping, boolean flag, int kind) {
+        this(giftCardTypeMapping, flag, kind, false);
+    }
+
+    /**
+     * Creates a step of the given kind that also carries the store pickup setting.
+     */
+    private CheckoutDataLoader(CartUseCase giftCardTypeMapping, boolean flag, int kind, boolean storePickupsOptional) {
         this.kind = kind;
+        this.storePickupsOptional = storePickupsOptional;
         this.mapping = giftCardTypeMapping;
         this.flag = flag;
     }
@@ -44,7 +65,9 @@
                 // A false flag takes the shipping-methods route; a true flag loads only the
                 // addresses and skips methods and pickups.
                 if (!flag) {
-                    return giftCardTypeMapping.deliveryMethodsByAddress.fetchShippingMethods().flatMap(new CheckoutDataLoader(giftCardTypeMapping, booleanValue, 1));
+                    // Only this route fetches pickups, so only kind 1 has to know whether they are
+                    // optional.
+                    return giftCardTypeMapping.deliveryMethodsByAddress.fetchShippingMethods().flatMap(new CheckoutDataLoader(giftCardTypeMapping, booleanValue, 1, this.storePickupsOptional));
                 } else {
                     Single addresses = giftCardTypeMapping.shippingAddressFetcher.fetchShippingAddresses();
                     return addresses.map(new CheckoutDataLoader(giftCardTypeMapping, booleanValue, 2));
@@ -56,7 +79,13 @@
                 CartUseCase giftCardTypeMapping2 = this.mapping;
                 Single addressesSingle = giftCardTypeMapping2.shippingAddressFetcher.fetchShippingAddresses();
                 Single storePickupsSingle = giftCardTypeMapping2.storePickupsFetcher.fetchStorePickups();
-                // zip emits only after both fetches succeed; the 8 is handed to
+                if (this.storePickupsOptional) {
+                    // Recover on this source alone, so that a failed address fetch still fails
+                    // the chain.
+                    storePickupsSingle = storePickupsSingle.onErrorReturnItem(Collections.emptyList());
+                }
+                // zip emits only after both sources succeed, where a failed pickup fetch has
+                // already become an empty list if pickups are optional; the 8 is handed to
                 // ShippingAndPaymentMapper unchanged.
                 return Single.zip(addressesSingle, storePickupsSingle, new ShippingAndPaymentMapper(giftCardTypeMapping2, list, this.flag, 8));
 
@@ -92,11 +121,19 @@
     }
 
     /**
-     * Shorthand for the first step, kind 0.
+     * Shorthand for the first step, kind 0, with store pickups required.
      */
     public CheckoutDataLoader(boolean flag, CartUseCase giftCardTypeMapping) {
-        this.kind = 0;
-        this.flag = flag;
-        this.mapping = giftCardTypeMapping;
+        this(flag, giftCardTypeMapping, false);
+    }
+
+    /**
+     * Shorthand for the first step, kind 0, with a choice of how to treat store pickups.
+     *
+     * @param storePickupsOptional true to carry on with no pickups when their fetch fails, false
+     *                             to let that failure end the chain
+     */
+    public CheckoutDataLoader(boolean flag, CartUseCase giftCardTypeMapping, boolean storePickupsOptional) {
+        this(giftCardTypeMapping, flag, 0, storePickupsOptional);
     }
 }
